The recording dialog loses track of what it is showing. Once the countdown starts, each tick overwrites the hint text whatever state the dialog is in. A user who has slid up to cancel sees the "release to cancel" hint replaced by the remaining seconds, and the "too short" message can be overwritten the same way. When the user slides back, the countdown disappears until the next tick. Calling show twice also leaves the earlier dialog on screen with nothing able to close it. The dialog should keep each state's hint intact, bring the countdown back straight away when recording resumes, and start clean on every show. A negative countdown value should end the countdown.

The manager keeps only the context, view references and the dialog itself. Each state method (showRecording, showWantToCancel, showTooShort) sets the icon visibilities, the speaker image and the hint text. updateCountdown is different: it writes the countdown string into hintText whenever the dialog is showing, and its own comment says the icons keep whatever the last state set. It checks nothing about which state is on screen, so it treats the hint as its own even when another state has just written to it.

This fails when the user is in the cancel state while the countdown runs. showWantToCancel shows the cancel icon and puts R.string.widget_recdialog_releasecancel in the hint. On the next tick, updateCountdown(4) writes the countdown string formatted with 4 over it. The cancel icon stays, but the text now says something unrelated to cancelling, and the instruction the user needs at that moment is gone. showTooShort has the same problem for any tick that arrives between it and the dismiss.

The reverse transition fails too. When the user slides back down, showRecording always writes R.string.widget_recdialog_upcancel. If a countdown was running, the remaining time vanishes until the button fires the next tick, up to a second later. The manager cannot do better because it never remembers the last countdown value.

The cause in both cases is that the manager has no state of its own. I want it to record which state is on screen and the last countdown value, and to decide in one place what the hint should say. Four private int constants are enough for the state (none, recording, want to cancel, too short), plus a sentinel of -1 meaning no countdown. An enum would also work, but the file is plain old-style Android code with int resource ids and casts, and ints fit that style. Nothing outside the class needs to see these values.

updateCountdown then does two things. It always stores the value, so the countdown is still known when the user comes back. It writes the hint only when the state is neither want-to-cancel nor too-short. I deliberately test for those two states rather than for "recording", because show leaves the state at none and the button may send a tick before its first showRecording. Today such a tick writes the countdown, and it should still do so. A negative value clears the stored countdown and restores the slide-up hint. Today a negative value would show a negative number of seconds, which no caller sensibly wants, and there is otherwise no way to end a countdown without dismissing.

The choice between the countdown string and the upcancel string moves into a small private helper, applyRecordingHint. showRecording and updateCountdown both call it, so the two cannot drift apart. showRecording sets the state to recording before calling it. That way, returning from cancel with a stored countdown of 4 shows the countdown string formatted with 4 straight away, where today it shows the upcancel string. showWantToCancel and showTooShort only record their state. Their visuals stay exactly as they are.

Lifecycle needs attention too, because stored state must not leak from one recording into the next. show currently assigns a new Dialog over the old reference without dismissing it. If show runs twice without a dismiss in between, or after the dialog was closed some other way so that dismiss skipped it, the first dialog either stays on screen unreachable or lingers as a stale object. show will first dismiss any dialog it still holds (Dialog.dismiss is harmless on a dialog that is not showing), then reset the state to none and the countdown to the sentinel before inflating. dismiss will clear the reference even if the dialog is no longer showing, and reset the state and countdown. Its comment says the reference is cleared only when the dialog was showing, so that comment has to be rewritten.

Two examples. First, recording with a countdown at 5, then the user slides up, then a tick of 4 arrives. Today the hint ends up as the countdown string formatted with 4, under a cancel icon. Afterwards the hint stays on releasecancel and 4 is stored. Second, the user then slides back down. Today the hint becomes upcancel until the next tick. Afterwards it shows the countdown string formatted with 4 at once, and the tick of 3 replaces it as before.

The usual path does not change. With no countdown running, showRecording still writes the upcancel string. A tick in the recording or initial state still writes the formatted countdown and leaves the icons alone. updateVoiceLevel is untouched and still depends only on the dialog showing and voiceLevelIcon visibility, so the comments in showRecording and showWantToCancel about the level icon remain true. Every call the button makes keeps its signature. The header comment gains a sentence about the remembered state, and the countdown comment is rewritten to say when the hint is and is not touched.

Edge cases: a tick before show, or after dismiss, is still ignored, because the outer showing check stays first, so no countdown is stored for a dialog that does not exist. A tick of 0 is a real value and displays as 0, since only negatives clear the countdown. After showTooShort, which the button probably follows shortly with dismiss, further ticks are stored but not shown, and dismiss then wipes them.

Tests, likely with Robolectric since real dialogs are involved, should cover these cases. After show, showRecording, showWantToCancel and updateCountdown(4), the hint is still releasecancel. A following showRecording shows the countdown string formatted with 4. updateCountdown(-1) in recording brings back upcancel. Two shows in a row leave the first dialog not showing. A show after dismiss starts with no remembered countdown, so showRecording writes upcancel.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates the floating recording dialog. show inflates a new dialog and caches its
  * speaker icon, voice level icon and hint text. The other methods change those views only while
- * that dialog is showing, so calls made before show or after dismiss do nothing. dismiss drops the
- * reference, so each show creates a fresh dialog.
+ * that dialog is showing, so calls made before show or after dismiss do nothing. The manager
+ * remembers which state the dialog is in and the last countdown value, so the countdown only
+ * takes over the hint outside the cancel and too short states and comes back as soon as the user
+ * returns to recording. dismiss drops the reference, so each show creates a fresh dialog.
  */
 package com.obvetro.socialgram.widget.audio;
 
@@ -17,11 +19,20 @@
 
 public class DialogManager {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WANT_TO_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
+    private static final int NO_COUNTDOWN = -1;
+
     private Context context;
     private Dialog dialog;
     private ImageView speakerIcon;
     private ImageView voiceLevelIcon;
     private TextView hintText;
+    private int state = STATE_NONE;
+    private int countdownSeconds = NO_COUNTDOWN;
 
     public DialogManager(Context context) {
         this.context = context;
@@ -32,6 +43,14 @@
      * dialog.
      */
     public void show() {
+        // A dialog left over from an earlier show would otherwise stay on screen with nothing
+        // pointing at it any more.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        state = STATE_NONE;
+        countdownSeconds = NO_COUNTDOWN;
+
         dialog = new Dialog(context, R.style.AudioDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_recorder, null);
         dialog.setContentView(view);
@@ -51,8 +70,9 @@
             voiceLevelIcon.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
 
+            state = STATE_RECORDING;
             speakerIcon.setImageResource(R.drawable.widget_recdialog_recorder);
-            hintText.setText(context.getString(R.string.widget_recdialog_upcancel));
+            applyRecordingHint();
         }
     }
 
@@ -66,14 +86,29 @@
 
             speakerIcon.setImageResource(R.drawable.widget_recdialog_cancel);
             hintText.setText(R.string.widget_recdialog_releasecancel);
+            state = STATE_WANT_TO_CANCEL;
         }
     }
 
     public void updateCountdown(int seconds) {
         if (dialog != null && dialog.isShowing()) {
-            // Only the hint text changes; the icons keep whatever the last state set. The seconds
-            // value fills the string's format argument.
-            hintText.setText(context.getString(R.string.widget_recdialog_countdown, seconds));
+            // The value is remembered so showRecording can put it back after the user returns
+            // from cancelling; a negative value ends the countdown. The hint is left alone while
+            // the cancel or too short message occupies it, and the icons keep whatever the last
+            // state set.
+            countdownSeconds = seconds < 0 ? NO_COUNTDOWN : seconds;
+            if (state != STATE_WANT_TO_CANCEL && state != STATE_TOO_SHORT) {
+                applyRecordingHint();
+            }
+        }
+    }
+
+    private void applyRecordingHint() {
+        // The remembered seconds value fills the countdown string's format argument.
+        if (countdownSeconds == NO_COUNTDOWN) {
+            hintText.setText(context.getString(R.string.widget_recdialog_upcancel));
+        } else {
+            hintText.setText(context.getString(R.string.widget_recdialog_countdown, countdownSeconds));
         }
     }
 
@@ -85,15 +120,21 @@
 
             speakerIcon.setImageResource(R.drawable.widget_recdialog_tooshort);
             hintText.setText(R.string.widget_recdialog_tooshort);
+            state = STATE_TOO_SHORT;
         }
     }
 
     public void dismiss() {
-        // The reference is cleared only when the dialog was showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The reference and the remembered state are cleared even if the dialog was already
+        // hidden, so the next show starts from scratch.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
+        state = STATE_NONE;
+        countdownSeconds = NO_COUNTDOWN;
     }
 
     public void updateVoiceLevel(int level) {
